The checkout screen forgets what the user did as soon as it is recreated, for example on rotation. The order, payment and promotions are decoded again from the launch intent, so promotions the user removed come back. Any payment method the user picked is lost, and the method picker is requested again straight away. If the picker was open at that moment, a second copy appears over the one the system restores. The user's payment method choice and the removal of promotions should survive recreation, and the picker should never appear twice.

Today every piece of checkout data on this screen comes from the launch intent. initPresenter reads the config, order, gift promotions, first-order promotion and payment from JSON extras and hands them to the presenter. It then calls changePaymentMehtod(), which asks the presenter for the method options. The presenter answers through showPaymentMethodOptions, which shows a fresh PaymentMethodDialog with no tag. None of this looks at saved instance state. The activity neither writes to nor reads from any state bundle.

That becomes a problem when the activity is destroyed and rebuilt, on a configuration change or after process death. The intent is delivered again, so initPresenter runs from scratch on the original data. Two things the user has done since launch are not in that data. The first is the payment method picked in the dialog: onMethodSelected forwards it to mPresenter.updatePaymentMethod, and that is the only place it lives. The second is the removal of promotions: the negative button of the promotions dialog calls mPresenter.getOrder().getPromotionIds().clear(). That clears a list inside an order object that is thrown away with the activity and then decoded afresh from EXTRA_ORDER.

Take an order whose promotion ids list holds two entries. The user opens the promotions dialog and removes them, so the list becomes empty. After a rotation the order is decoded again and both ids are back, with nothing on screen to say so. The same happens with the payment method. The user picks a method code from the dialog and the label shows its localized name. After rotation the presenter probably falls back to whatever the decoded payment carries, and the picker is requested again.

The picker has a second problem. The fragment manager keeps dialog fragments across recreation. If the picker was open when the screen rotated, the restored copy comes back. initPresenter then calls changePaymentMehtod() again, and showPaymentMethodOptions adds a brand-new dialog on top. Because that dialog is shown with a null tag, nothing can tell that one is already there.

The state belongs in the instance state bundle. I want two values: the payment method the user last picked, and a flag that promotions were removed. I record the method in onMethodSelected, where the user's choice arrives. I do not record it in setPaymentMethod, because the presenter probably also calls that to show a default. Saving a default would suppress the first-launch style prompt for a user who never chose anything. The flag is set in the negative button handler next to the clear() call. onSaveInstanceState writes both under keys with a state prefix, next to the existing extras keys. These keys live only in the bundle the system keeps for this screen. They change no intent extras, so callers that build the intent through newIntent are not affected.

The awkward part is reading the bundle. initPresenter takes no arguments, and the base class decides when it runs. onRestoreInstanceState arrives after onStart. If initPresenter runs from the base class's onCreate, as it probably does, that is too late: the order would already be decoded and the picker already requested. So I override onCreate, store the bundle in a field before calling super.onCreate, and let initPresenter read it. The field is simply null on a first launch, so the launch path is unchanged. I considered dismissing a freshly opened picker from onRestoreInstanceState instead. That cannot work if the presenter answers the options request asynchronously, and the picker would flash. Storing the bundle avoids both.

Inside initPresenter I restore after all the setters, right after setPayment. That is the point where the existing removal path also meets the order: the user can only press the negative button once everything has been set. Restoring there leaves the order in the same state the user left it in. The two values are copied back into the fields, not just read once. That matters: onSaveInstanceState must write them again on a second rotation. Otherwise a screen rotated twice would forget the choice on the second pass. If the flag is set, I clear the promotion ids again exactly as the dialog does. I add no null check, because the dialog handler does not have one either. The list behaves the same way in both places.

For the payment method, a restored choice goes straight to mPresenter.updatePaymentMethod. The presenter then updates the label through setPaymentMethod as it does for a live selection, and the automatic prompt is skipped. When no choice was saved, initPresenter still calls changePaymentMehtod(), just as on a first launch. One assumption still has to be checked. I assume updatePaymentMethod does not depend on the options request having run first. The code here suggests the request only drives the dialog, but I cannot rule out that it also loads the options.

To stop the stacked dialog, showPaymentMethodOptions now shows the picker under a fixed tag. It returns early if the fragment manager already holds a fragment with that tag. Suppose the picker was open at rotation and the user had not chosen yet. The restored dialog stays, the automatic request from initPresenter finds it, and no second copy is added. The same check also stops a quick second tap on the method label from opening two pickers, which is the same defect. The restored dialog still delivers its result through onMethodSelected, probably through the activity as the listener, so the choice is recorded the usual way.

Some state is deliberately left alone. The kliks seek bar and the tip picker are handed to the presenter, which probably fills their ranges once it knows the points. Setting their values from here could be overwritten or clamped before that happens. They also need presenter support that is outside this screen's job. The promotions adapter needs nothing: it is built lazily from mPresenter.getOrder(), so after a restore it already sees the cleared ids.

Now the two example inputs. For the order with two promotion ids, removed and then rotated: today the list holds both ids again. With the change, the flag is true in the bundle, initPresenter clears the list, and the later promotions dialog shows an empty list. For a user who picked a method and rotated with the picker closed: today the picker pops up again and the label shows the presenter's own choice. With the change, updatePaymentMethod receives the saved code, the label shows its localized name, and no picker appears.

Two edge cases need care. If the process dies, the bundle is restored and the intent is redelivered, so the same path works. If the user never picked a method and never removed promotions, the bundle holds a null string and false. initPresenter then behaves exactly as it does today, apart from the tagged dialog.

A test should recreate the activity after removing promotions and check that the presenter's order has an empty promotion ids list. It should recreate after a selection and check that updatePaymentMethod receives the same code, with no picker shown. It should rotate twice and check that both values survive. It should rotate with the picker open and check that the fragment manager holds exactly one fragment under the dialog tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,18 @@
     private static final String EXTRA_ORDER = "extras.order";
     private static final String EXTRA_GIFT_PROMOTIONS = "extras.gift_promotions";
     private static final String EXTRA_FIRST_ORDER_PROMOTION = "extras.first_order_promotion";
+
+    /**
+     * Saved instance state keys. They only live in the bundle the system keeps for this screen
+     * while it is recreated, so the intent extras above are not affected by them.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state.payment_method";
+    private static final String STATE_PROMOTIONS_REMOVED = "state.promotions_removed";
+    /**
+     * Tag of the payment method dialog, so a dialog restored by the fragment manager can be found
+     * again instead of being stacked with a new one.
+     */
+    private static final String TAG_PAYMENT_METHOD_DIALOG = "dialog.payment_method";
 
     @Inject
     CartPaymentPresenter mPresenter;
@@ -111,6 +124,20 @@
      * dialog.
      */
     private OrderPromotionsListAdapter mOrderPromotionsListAdapter;
+    /**
+     * The last payment method the user picked in the dialog, or null if none was picked yet.
+     * Saved with the instance state so a recreated screen keeps the choice.
+     */
+    private String mSelectedPaymentMethod;
+    /**
+     * True once the user has removed the promotions from the order. The order is decoded again
+     * from the intent on recreation, so the removal has to be applied again.
+     */
+    private boolean mPromotionsRemoved;
+    /**
+     * The state bundle handed to onCreate, or null on a first launch. initPresenter reads it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Every argument is serialized with Gson. A null firstOrderPromotion or giftPromotionList
@@ -124,6 +151,21 @@
         intent.putExtra(EXTRA_GIFT_PROMOTIONS, new Gson().toJson(giftPromotionList));
         intent.putExtra(EXTRA_FIRST_ORDER_PROMOTION, new Gson().toJson(firstOrderPromotion));
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that it is already set if initPresenter runs from
+        // within super.onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, mSelectedPaymentMethod);
+        outState.putBoolean(STATE_PROMOTIONS_REMOVED, mPromotionsRemoved);
     }
 
     @Override
@@ -149,13 +191,29 @@
         mPresenter.setGiftPromotionList(mGiftPromotionsList);
         mPresenter.setFirstOrderPromotion(mFirstOrderPromotion);
         mPresenter.setPayment(new Gson().fromJson(getIntent().getStringExtra(EXTRA_PAYMENT), PaymentDTO.class));
+        // On recreation the choices are copied back into the fields, so that a later
+        // onSaveInstanceState saves them again.
+        if (mSavedState != null) {
+            mPromotionsRemoved = mSavedState.getBoolean(STATE_PROMOTIONS_REMOVED, false);
+            mSelectedPaymentMethod = mSavedState.getString(STATE_PAYMENT_METHOD);
+        }
+        // The order was decoded again from the intent with its promotions, so a removal made
+        // before recreation is applied again, the same way the promotions dialog does it.
+        if (mPromotionsRemoved) {
+            mPresenter.getOrder().getPromotionIds().clear();
+        }
         // This passes bound widgets, so mSeekBar and mTipPicker must already have been set by
         // ButterKnife.bind in initUi when this runs.
         mPresenter.getPoints(mSeekBar);
         mPresenter.setTipPicker(mTipPicker);
-        // The presenter is asked for the payment method options straight away, the same request
-        // that tapping the payment method view makes.
-        changePaymentMehtod();
+        // A method the user already picked is handed back to the presenter without prompting.
+        // Otherwise the presenter is asked for the payment method options straight away, the
+        // same request that tapping the payment method view makes.
+        if (mSelectedPaymentMethod != null) {
+            mPresenter.updatePaymentMethod(mSelectedPaymentMethod);
+        } else {
+            changePaymentMehtod();
+        }
     }
 
     @Override
@@ -308,10 +366,15 @@
     @Override
     public void showPaymentMethodOptions(String[] availableMethods, String selectedMethod) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog that is already showing, including one restored by the fragment manager after
+        // recreation, is kept instead of stacking a second one on top of it.
+        if (fragmentManager.findFragmentByTag(TAG_PAYMENT_METHOD_DIALOG) != null) {
+            return;
+        }
         // The choice comes back through onMethodSelected, because this activity implements
         // PaymentMethodDialog.MethodSelectionListener.
         PaymentMethodDialog dialog = PaymentMethodDialog.newInstance(0, availableMethods, selectedMethod);
-        dialog.show(fragmentManager, null);
+        dialog.show(fragmentManager, TAG_PAYMENT_METHOD_DIALOG);
     }
 
     @Override
@@ -342,8 +405,9 @@
 
     @Override
     public void onMethodSelected(String method) {
-        // The selection is forwarded to the presenter, which then updates the label through
-        // setPaymentMethod.
+        // The selection is remembered for recreation and forwarded to the presenter, which then
+        // updates the label through setPaymentMethod.
+        mSelectedPaymentMethod = method;
         mPresenter.updatePaymentMethod(method);
     }
 
@@ -367,7 +431,10 @@
                 .onNegative((materialDialog, dialogAction) -> {
                     // Removing promotions clears the id list in place on the order the presenter
                     // holds, so the change is visible to the presenter's later use of that order.
+                    // The removal is also remembered, so initPresenter applies it again after
+                    // recreation.
                     mPresenter.getOrder().getPromotionIds().clear();
+                    mPromotionsRemoved = true;
                     materialDialog.dismiss();
                 })
                 .build();
